The loopback echo server reports a request's method, query, Content-Type and body, but never the path it was asked for. So nothing checks where HttpClient actually sends a request. The tests would still pass if a relative path such as "echo" landed at the wrong place, if nested paths lost segments, or if a base URL with its own path were ignored. The echo should include the path each request reached. Every existing case should check it, and new cases should cover nested relative paths for each request kind and a base URL that has a path of its own.

The server in setUp builds its answer from four things. It takes the request method, the raw query from getRequestURI().getRawQuery(), the first Content-Type header and the body read as UTF-8. It puts them into an insertion-ordered JSONObject. The only place it looks at the path is the status choice, where getPath() equal to "/fail" selects 500. That is the only thing the path decides. The Echo class mirrors the four fields, so a test that receives an Echo has no way to ask which path was requested.

The gap is real. The setUp comment says relative paths such as "echo" resolve under the base URL, but nothing in the file confirms it beyond the fact that some answer came back. The context is registered at "/", so the handler takes every path. A request sent to "/", to "/echo/" or to "/somewhere/else" would produce the same echo, and every assertion would still pass. The only path-sensitive check is the failure case. It shows that "fail" reaches something equal to "/fail", and nothing more.

My plan is to echo the path alongside the other fields and assert it. I add a "path" entry right after "method" in the fluentPut chain and a matching String path field in Echo. Fastjson fills the field by name when the listener's type argument is Echo, in the same way it already fills method and query. I use getRawPath rather than getPath, so the echo shows the path as the request line carried it. Percent-encoding would then be visible if a later case needs it. For the plain segments used here the two are the same.

I considered making the server answer 404 for anything but the expected path, so the existing tests would fail on a wrong path without new assertions. That mixes two jobs into the status code and makes the fail branch harder to read. It also hides which path was actually hit when something goes wrong. An echoed field gives an assertion message like expected "/echo" but was "/", which says everything. It also matches how the server already reports the other parts of the request.

Adding the field changes the raw text that the String listener test compares exactly. Insertion order puts path second. A plain GET to "echo" currently gives {"method":"GET","body":""}. With the change it gives {"method":"GET","path":"/echo","body":""}. Query and type are still null for that request, so they are still left out. The setUp comment that explains why only method and body appear needs the same correction, and so does the file's header comment, which lists what the server describes and what the tests cover.

In sendEachMethodCode, each request kind gets one more assertion that the path is "/echo". That covers the GET with a query, the form POST, the POST body with a query parameter, the list body and the multipart upload. This matters most for the cases that mix query and body. For example, the POST body case must show "/echo" as the path and "p=1" as the query, not a path that swallowed the parameters.

A new test covers nested relative paths. A GET to "api/v1/echo" with q=x must reach "/api/v1/echo" with query "q=x". A GET to the same path without parameters must reach the bare path with a null query. The raw-text test already shows that a parameterless GET carries no query, so assertNull is safe there. After that, the form POST, the POST body, the list body and the upload each go to "api/v1/echo". Each must show that path and still carry its body as before: "name=v", {"k":"v"}, ["a"], and multipart content containing "hello". That establishes that resolution is shared by every request kind and not only by GET.

A second new test calls init again with a base URL ending in "/base/". It expects "echo" to reach "/base/echo" and "api/v1/echo" to reach "/base/api/v1/echo". A form POST under that base must also land at "/base/echo" with its body intact. Re-initialising is clearly supported, since setUp already calls init for every test with a different port. Each following test's setUp resets the base to the root, so nothing carries over. The base keeps its trailing slash, in line with the setUp comment. I leave out a base without a trailing slash, because whether that is rejected or quietly drops a segment is probably HttpClient's own policy, and this change does not try to settle it.

The "/fail" status rule stays as it is. One edge follows from it: under the "/base/" base a request to "fail" would reach "/base/fail" and get 200, because the check compares the whole path. The new tests never send "fail" under that base, so the rule does not get in their way, and the existing failure assertion still runs against the root base.

The upload in the nested test needs its own temporary file. That repeats the two setup lines from sendEachMethodCode rather than sharing them. The alternative is a helper that neither existing test needs, and it would not be worth it for one more use. Its assertions check only the path and that the content arrived. Boundary and part-header details are already pinned down in the first test.

For the base-URL test I use getRequestURI().getRawPath() as the only source of truth, so the expected strings are exact paths and not prefixes. A check such as endsWith("/echo") would pass even if the base path were dropped, and that is exactly the case this test has to catch.

The result is that Echo gains one field and the server one entry. One expected string grows by its path segment, and no existing assertion is loosened. Every request kind now proves where it went. The new tests pin down three things: a nested relative path keeps all its segments, GET parameters stay in the query, and a base URL's own path is put in front of every relative one.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient against a loopback HttpServer that answers each request with JSON describing the
- * method, raw query, Content-Type and body it received. Each request kind is sent and its echo
- * checked, and a second test shows that a listener typed String receives the raw response text and
- * that a 500 status reaches onFailure. Answer stores whichever arrives, and send polls it while
- * idling the main looper so callbacks posted there can run.
+ * method, raw path, raw query, Content-Type and body it received. Each request kind is sent and its
+ * echo checked, two tests show how relative paths resolve, nested ones and ones under a base URL
+ * with a path of its own, and another shows that a listener typed String receives the raw response
+ * text and that a 500 status reaches onFailure. Answer stores whichever arrives, and send polls it
+ * while idling the main looper so callbacks posted there can run.
  */
 package com.velrotor.asvstandard.http;
 
@@ -39,6 +40,7 @@
     /** What the loopback server saw of a request. */
     static class Echo {
         String method;
+        String path;
         String query;
         String type;
         String body;
@@ -72,9 +74,10 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             // JSONObject(true) keeps insertion order; null values such as a missing query or
-            // Content-Type are left out of the text, which is why a plain GET echoes only method
-            // and body.
+            // Content-Type are left out of the text, which is why a plain GET echoes only method,
+            // path and body. The path is echoed raw, as the request line carried it.
             byte[] answer = new JSONObject(true).fluentPut("method", exchange.getRequestMethod())
+                    .fluentPut("path", exchange.getRequestURI().getRawPath())
                     .fluentPut("query", exchange.getRequestURI().getRawQuery())
                     .fluentPut("type", exchange.getRequestHeaders().getFirst("Content-Type"))
                     .fluentPut("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -112,6 +115,7 @@
         get.putParam("q", "x");
         Echo echo = (Echo) send(get, new Answer<Echo>() {});
         assertEquals("GET", echo.method);
+        assertEquals("/echo", echo.path);
         assertEquals("q=x", echo.query);
         assertEquals("", echo.body);
 
@@ -120,6 +124,7 @@
         post.putParam("name", "v");
         echo = (Echo) send(post, new Answer<Echo>() {});
         assertEquals("POST", echo.method);
+        assertEquals("/echo", echo.path);
         assertNull(echo.query);
         assertEquals("application/x-www-form-urlencoded", echo.type);
         assertEquals("name=v", echo.body);
@@ -129,6 +134,7 @@
         body.putParam("p", 1);
         body.putBody("k", "v");
         echo = (Echo) send(body, new Answer<Echo>() {});
+        assertEquals("/echo", echo.path);
         assertEquals("p=1", echo.query);
         assertEquals("application/json; charset=UTF-8", echo.type);
         assertEquals("{\"k\":\"v\"}", echo.body);
@@ -138,6 +144,7 @@
         list.addBodysList("a");
         list.addBodysList(2);
         echo = (Echo) send(list, new Answer<Echo>() {});
+        assertEquals("/echo", echo.path);
         assertEquals("[\"a\",2]", echo.body);
 
         File file = File.createTempFile("clip", ".txt");
@@ -147,6 +154,7 @@
         HttpRequest upload = HttpRequest.requestPostUpload("echo");
         upload.putFile("file", file);
         echo = (Echo) send(upload, new Answer<Echo>() {});
+        assertEquals("/echo", echo.path);
         assertTrue(echo.type, echo.type.startsWith("multipart/form-data; boundary="));
         assertTrue(echo.body, echo.body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(echo.body, echo.body.contains("Content-Type: application/octet-stream"));
@@ -156,7 +164,67 @@
     @Test
     public void stringListenerGetsRawTextAndErrorStatusReachesOnFailure() throws Exception {
         // Raw text exactly as sent, in insertion order.
-        assertEquals("{\"method\":\"GET\",\"body\":\"\"}", send(HttpRequest.requestGet("echo"), new Answer<String>() {}));
+        assertEquals("{\"method\":\"GET\",\"path\":\"/echo\",\"body\":\"\"}", send(HttpRequest.requestGet("echo"), new Answer<String>() {}));
         assertTrue(send(HttpRequest.requestGet("fail"), new Answer<Echo>() {}) instanceof Throwable);
     }
+
+    @Test
+    public void nestedRelativePathsResolveUnderBaseUrl() throws Exception {
+        // Every segment of a nested relative path is kept below the base URL's root, and GET
+        // parameters still travel apart from it in the query string.
+        HttpRequest get = HttpRequest.requestGet("api/v1/echo");
+        get.putParam("q", "x");
+        Echo echo = (Echo) send(get, new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertEquals("q=x", echo.query);
+
+        // Without parameters a GET asks for the bare path and sends no query string at all.
+        echo = (Echo) send(HttpRequest.requestGet("api/v1/echo"), new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertNull(echo.query);
+
+        // The other request kinds resolve their paths the same way.
+        HttpRequest post = HttpRequest.requestPost("api/v1/echo");
+        post.putParam("name", "v");
+        echo = (Echo) send(post, new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertEquals("name=v", echo.body);
+
+        HttpRequest body = HttpRequest.requestPostBody("api/v1/echo");
+        body.putBody("k", "v");
+        echo = (Echo) send(body, new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertEquals("{\"k\":\"v\"}", echo.body);
+
+        HttpRequest list = HttpRequest.requestPostBodyList("api/v1/echo");
+        list.addBodysList("a");
+        echo = (Echo) send(list, new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertEquals("[\"a\"]", echo.body);
+
+        File file = File.createTempFile("clip", ".txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        HttpRequest upload = HttpRequest.requestPostUpload("api/v1/echo");
+        upload.putFile("file", file);
+        echo = (Echo) send(upload, new Answer<Echo>() {});
+        assertEquals("/api/v1/echo", echo.path);
+        assertTrue(echo.body, echo.body.contains("hello"));
+    }
+
+    @Test
+    public void baseUrlPathPrefixesRelativePaths() throws Exception {
+        // A base URL with a path of its own, still ending in a slash, puts that path in front of
+        // every relative one. The next setUp initialises the root base URL again.
+        HttpClient.getInstance().init("http://127.0.0.1:" + mServer.getAddress().getPort() + "/base/");
+        Echo echo = (Echo) send(HttpRequest.requestGet("echo"), new Answer<Echo>() {});
+        assertEquals("/base/echo", echo.path);
+        echo = (Echo) send(HttpRequest.requestGet("api/v1/echo"), new Answer<Echo>() {});
+        assertEquals("/base/api/v1/echo", echo.path);
+
+        HttpRequest post = HttpRequest.requestPost("echo");
+        post.putParam("name", "v");
+        echo = (Echo) send(post, new Answer<Echo>() {});
+        assertEquals("/base/echo", echo.path);
+        assertEquals("name=v", echo.body);
+    }
 }
